Every money figure on a product detail (price, market price, cost price, fare, return money, ticket price, forwarding commission) is held only as the raw string the server sends. Each screen that wants to compare prices, check for free shipping or show how much is saved must parse them itself and cope with blank or malformed values.

The product detail should offer these figures as exact decimal numbers. Unset or unreadable values should come back as "no value" rather than an error. It should also offer the common derived figures: free shipping, amount and percentage saved against the market price, and margin over cost.

The stored strings, the JSON mapping and the existing getters must stay exactly as they are.

The class is a plain holder for one product's detail. All of its money figures are declared as String: fare, forwardCommission, price, costPrice, backMoney, marketPrice and ticketPrice. The comment over the first of them says so plainly: formatting and parsing are left to the caller, and unset values stay null. Nothing in the class turns any of these into a number. So anything that has to compare or subtract two prices must call something like new BigDecimal or Double.parseDouble itself. It must also catch the failure itself, and handle null and blank strings itself.

Today the callers mostly copy the strings straight into text views, such as the fare, the market price and the price. That works for display but leaves no shared place for the arithmetic a product page naturally wants. A free-shipping badge needs to know whether the fare is zero. A strike-through market price is only meaningful when it exceeds the selling price. A "save N%" label needs both prices as numbers. If each screen writes this itself, the rules drift apart, for example on whether "0.00" counts as free, or on what a blank fare means.

I want the class that owns these figures to also own their numeric reading. For each money string I add a small accessor that returns a BigDecimal, or null when the string is null, empty after trimming, or not a plain decimal. On top of those I add four derived figures. One tells whether shipping is free. One gives the amount saved against the market price, another gives that saving as a whole percentage, and the last gives the margin of price over cost price.

BigDecimal is the right type here rather than double. These are money values that arrive as decimal text. A double would turn "0.10" into a binary approximation, and subtraction could then show a saving like 29.999999. BigDecimal keeps the exact digits the server sent. Its compareTo and signum compare by value and ignore scale, which matters below. It is in the standard library, so I need one import, java.math.BigDecimal, and java.math.RoundingMode for the percentage.

Naming needs care. The detail is read with JSON.parseObject(goodsDetailJson, GoodsDetail.class), and the string it is read from is probably produced from the same object by the JSON library elsewhere. That library treats every public getX or isX method as a property. If I called the new methods getPriceAmount or isFreeShipping, serializing a GoodsDetail would start writing priceAmount, freeShipping and the like into the JSON. That silently changes a format that saved data and intents may depend on. So the new methods deliberately avoid the bean prefixes: priceAmount, marketPriceAmount, costPriceAmount, fareAmount, backMoneyAmount, ticketPriceAmount, forwardCommissionAmount, freeShipping, discountAmount, discountPercent and marginAmount. Bean introspection ignores them, so both the serialized form and the deserialization path stay as they are.

The other design the code itself hints at would be to change the fields to BigDecimal or double. That breaks every caller that calls setText(goodsDetail.getFare()) or getPrice(). It would also change how the JSON is mapped and how toString prints. A numeric price with a trailing zero stripped would also display differently from what the server sent. Keeping the strings as the source of truth and parsing on demand avoids all of that. The existing getters, setters and toString stay as they are.

All parsing goes through one private static helper, toAmount. It returns null for null input, trims the string, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. I do not strip currency signs or grouping commas. I have no evidence the server sends them, and guessing at formats would turn bad data into wrong numbers. So "¥12" or "1,200" yield null, which tells the caller the value is unusable. BigDecimal also rejects "NaN" and "Infinity", so those become null too. Exponent forms like "1E+2" are legal and parse to 100.

For freeShipping, a fare of "0", "0.00" or " 0 " means free, because I test signum() == 0 and not equals, which would treat 0 and 0.00 as different. A null, blank or unreadable fare returns false. Not knowing the fare is not the same as free shipping, and showing a free badge on missing data would be worse than showing nothing.

discountAmount returns market minus price only when both parse and the market price is strictly greater. In every other case it returns null: either value missing, equal prices, or a market price below the selling price. For example, marketPrice "129.00" and price "99.00" currently give the caller two strings and nothing more. With the new methods, discountAmount is 30.00. With marketPrice "99" and price "99.00", compareTo finds them equal, so discountAmount is null and no saving is shown.

discountPercent builds on that. It returns 0 when there is no discount, and also guards market.signum() > 0 so a negative price against a zero market price cannot divide by zero. Otherwise it multiplies the saving by 100 and divides by the market price to scale 0, rounding half up. For the example above that is 3000.00 / 129.00 ≈ 23.26, giving 23. With marketPrice "10" and price "8.5" it is 150 / 10, giving 15. I return a plain int and use 0 for "no discount" because a label either shows a positive percentage or nothing. I also avoid a -1 sentinel, since the isSale field already shows how sentinels like that confuse readers.

marginAmount is price minus cost price when both parse, and null otherwise. Unlike the discount it may be negative or zero. A product sold below cost is a real state the seller side will want to see, not a case to hide.

The comment above the money fields becomes partly false once parsing exists, so I reword it. The values are still stored as the strings the server sends, unset ones are still null, and formatting is still the caller's job. The new amount methods now parse them on demand and never write back. Each new method gets a short javadoc that states exactly when it returns null or 0. Otherwise a caller would still have to read the code to know whether to null-check.

Tests should pin down toAmount's edges through the public accessors. Null, "", "   " and "abc" give null, and " 12.50 " gives 12.50. They should check that freeShipping is true for "0" and "0.00", and false for null and "5". They should check discountAmount for the 129.00/99.00 pair and null for equal values written with different scales. discountPercent should give 23 for that pair and 0 with a missing market price. A serialization test should confirm that JSON output of a populated GoodsDetail contains no new keys. That confirms the naming choice really keeps the stored form unchanged.

@@ -6,13 +6,16 @@
  */
 package com.sk.weichat.mall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsDetail {
 
     /**
-     * Fare, commission and every price or money figure are strings, so formatting and parsing are
-     * left to the caller, and unset ones stay null.
+     * Fare, commission and every price or money figure are stored as the strings the server sends,
+     * and unset ones stay null. The matching ...Amount methods parse them into BigDecimal values on
+     * demand and never write back, so formatting for display is still left to the caller.
      */
     private String fare;
     private String productDescTitle;
@@ -70,6 +73,13 @@
         return marketPrice;
     }
 
+    /**
+     * Market price parsed as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal marketPriceAmount() {
+        return toAmount(marketPrice);
+    }
+
     public void setMarketPrice(String marketPrice) {
         this.marketPrice = marketPrice;
     }
@@ -94,6 +104,13 @@
         return ticketPrice;
     }
 
+    /**
+     * Ticket price parsed as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal ticketPriceAmount() {
+        return toAmount(ticketPrice);
+    }
+
     public void setTicketPrice(String ticketPrice) {
         this.ticketPrice = ticketPrice;
     }
@@ -102,6 +119,26 @@
         return costPrice;
     }
 
+    /**
+     * Cost price parsed as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal costPriceAmount() {
+        return toAmount(costPrice);
+    }
+
+    /**
+     * Price minus cost price, or null when either of them cannot be read. The result may be zero
+     * or negative when the product is sold at or below cost.
+     */
+    public BigDecimal marginAmount() {
+        BigDecimal current = priceAmount();
+        BigDecimal cost = costPriceAmount();
+        if (current == null || cost == null) {
+            return null;
+        }
+        return current.subtract(cost);
+    }
+
     public void setCostPrice(String costPrice) {
         this.costPrice = costPrice;
     }
@@ -110,6 +147,13 @@
         return backMoney;
     }
 
+    /**
+     * Back money parsed as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal backMoneyAmount() {
+        return toAmount(backMoney);
+    }
+
     public void setBackMoney(String backMoney) {
         this.backMoney = backMoney;
     }
@@ -134,6 +178,22 @@
         return fare;
     }
 
+    /**
+     * Fare parsed as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal fareAmount() {
+        return toAmount(fare);
+    }
+
+    /**
+     * True only when the fare reads as zero in any scale, such as "0" or "0.00". An unset or
+     * unreadable fare is not treated as free shipping.
+     */
+    public boolean freeShipping() {
+        BigDecimal amount = fareAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public void setFare(String fare) {
         this.fare = fare;
     }
@@ -150,6 +210,13 @@
         return forwardCommission;
     }
 
+    /**
+     * Forward commission parsed as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal forwardCommissionAmount() {
+        return toAmount(forwardCommission);
+    }
+
     public void setForwardCommission(String forwardCommission) {
         this.forwardCommission = forwardCommission;
     }
@@ -158,6 +225,41 @@
         return price;
     }
 
+    /**
+     * Price parsed as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Market price minus price when both can be read and the market price is strictly higher,
+     * otherwise null.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal current = priceAmount();
+        BigDecimal market = marketPriceAmount();
+        if (current == null || market == null || market.compareTo(current) <= 0) {
+            return null;
+        }
+        return market.subtract(current);
+    }
+
+    /**
+     * The saving against the market price as a whole percentage, rounded half up, or 0 when there
+     * is no discount or the market price is not positive.
+     */
+    public int discountPercent() {
+        BigDecimal discount = discountAmount();
+        BigDecimal market = marketPriceAmount();
+        if (discount == null || market == null || market.signum() <= 0) {
+            return 0;
+        }
+        return discount.multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -239,6 +341,25 @@
      */
     public void setIsSale(int isSale) {
         this.isSale = isSale;
+    }
+
+    /**
+     * Parses one money string. Null, blank and unreadable values give null; surrounding spaces are
+     * ignored, but currency signs or grouping separators make the value unreadable.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
